Three nested scroll overrides in UniScrollerView consult the optional parent listener through a null check followed by a forced non-null access, and one of them nests two ifs to do it. Make these checks shorter and consistent, with the same scrolling behaviour for every listener answer.

onStartNestedScroll, dispatchNestedPreScroll and onNestedPreScroll all ask the same question: is there a parent listener, and does it claim this call? Each one tests parentScrollListener against null and then reads the property again with `!!`. Since parentScrollListener is a mutable property, the compiler cannot smart-cast it after the check, which is probably why the `!!` is there. onNestedPreScroll spells the same question differently again, with an outer null check, a local isProcess and an inner if around a bare return. A reader has to compare three blocks to see that they follow one rule.

I use a safe call compared with true in all three places. The comparison folds "no listener" and "listener declined" into one false result, which is exactly how the present conditions treat them. It also reads the property once per call, so the result no longer depends on two reads agreeing. I considered a helper that takes a lambda and returns whether the listener claimed the call, but each call passes different arguments, and the helper would be longer than the conditions it replaces.

Take onNestedPreScroll with dy = 30. With no listener, the present code skips the outer block and reaches super.onNestedPreScroll; under the new condition, null == true is false, so super is still reached. With a listener that returns true, both forms return before super. With one that returns false, both forms go on to super. For onStartNestedScroll a listener answering true still yields true, and null or false still falls through to super.

One detail must survive: onStartNestedScroll hands the listener type before axes. If both are Int parameters, swapping them would compile silently, so I keep the argument order as it stands. A test should cover each of the three overrides with a null, a declining and a claiming listener, and should pin the arguments the listener receives, using distinct values for type and axes.

@@ -154,9 +154,7 @@
     // A parent listener that returns true accepts the nested scroll outright; otherwise
     // NestedScrollView decides.
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        if (this.parentScrollListener != null &&
-            this.parentScrollListener!!.onStartNestedScroll(child, target, type, axes)
-        ) {
+        if (parentScrollListener?.onStartNestedScroll(child, target, type, axes) == true) {
             return true
         }
         return super.onStartNestedScroll(child, target, axes, type)
@@ -170,9 +168,7 @@
         type: Int
     ): Boolean {
         // A parent listener returning true claims the pre-scroll, and the ancestors are not asked.
-        if (this.parentScrollListener != null &&
-            this.parentScrollListener!!.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-        ) {
+        if (parentScrollListener?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type) == true) {
             return true
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
@@ -186,12 +182,8 @@
     ) {
         // A listener returning true has handled the pre-scroll, so NestedScrollView's own
         // pre-scroll handling is skipped.
-        if (this.parentScrollListener != null) {
-            val isProcess =
-                this.parentScrollListener!!.onNestedPreScroll(target, dx, dy, consumed, type)
-            if (isProcess) {
-                return
-            }
+        if (parentScrollListener?.onNestedPreScroll(target, dx, dy, consumed, type) == true) {
+            return
         }
 
         super.onNestedPreScroll(target, dx, dy, consumed, type)
